The first-launch guide only moves when the user swipes or taps a dot. A newcomer who just watches the first image never sees the rest. The guide should turn its pages by itself at a steady pace until it reaches the last page. It should stop for good as soon as the user swipes or taps a dot, and pause while the screen is hidden.

Recreating the screen, for example on rotation, should keep the page the user was on and whether auto-play was already stopped. The enter button should still show if that page is the last one.

Today the guide is a `ViewPager` of four full-screen images. A row of dots sits under it and an enter button appears on the last page. The only things that move the pager are a swipe, which ends in `onPageSelected`, and a dot tap, which goes through `onClick`, `goToPage` and `updateDot`. Nothing moves on its own. A first-time user who does not think to swipe sits on `guide_1` forever. That is a gap in what this screen is for.

The second weakness is recreation. `onCreate` always builds the pages, calls `initDots`, which disables dot 0 and sets `currentDot` to 0, and calls `initButton`. It never reads `savedInstanceState`. The pager probably restores its own position, since it has an id. But the button's visibility is only ever set in the idle branch of `onPageScrollStateChanged`, and a recreation does not produce a scroll that settles. So after a rotation on the last page the button probably falls back to whatever the layout declares. The user would have to swipe away and back to get it. If I add auto-play, recreation would also restart it from scratch, even after the user had clearly taken over. So state saving belongs to the same feature.

For the timing I use an `android.os.Handler` created on the main thread, plus a `Runnable` that I post with `postDelayed`. A `Timer` would fire on a background thread and need to hop back to the UI. A pager animation listener would tie the pace to scroll events, which do not happen while the user is idle. The handler fits the file's plain Activity style, and its pending work is easy to drop with `removeCallbacks`. The only new import is `android.os.Handler`.

The task computes `next` as `currentPage + 1` and hands it to `goToPage`. That method already ignores indexes outside 0 to length−1, so an extra tick near the end is harmless. The task posts itself again only while `next < guideImages.length - 1`. Once it lands on the last page nothing more is queued. This condition does not depend on `onPageSelected` having already updated `currentPage`, which is probably synchronous inside `setCurrentItem` anyway. The smooth `setCurrentItem(page)` call in `goToPage` ends in the idle state, so the existing idle branch still shows the enter button when auto-play reaches the last page.

Stopping is tracked by one boolean, `autoPlay`, which starts true. A private `stopAutoPlay` clears the flag and removes any pending tick. I call it from two places where the user takes control. One is the dot branch of `onClick`, before `goToPage`. The other is a new check for `ViewPager.SCROLL_STATE_DRAGGING` at the top of `onPageScrollStateChanged`. I keep that check as a separate statement before the existing chain, so the `state == 3` / idle / else logic around `canAdvance` behaves exactly as before. A drag still reaches the final `else` and sets `canAdvance` back to true.

I could have let auto-play resume after a pause in user input. But the pager would then move under the user's finger a few seconds after a deliberate choice. Stopping for good is simpler and less surprising.

Pausing is separate from stopping. `onPause` only removes the pending task and leaves `autoPlay` alone. `onResume` calls `scheduleAutoAdvance`, which first removes any pending task and then posts a new one only if `autoPlay` is true and `currentPage` is not the last index. So a fresh launch starts ticking on resume, and coming back from the background continues from the current page. Removing first means two resumes in a row never queue two tasks. When the enter button is tapped, `finish()` is followed by `onPause`, which drops any pending tick. The pager is therefore never touched after the screen goes away.

For recreation, `onSaveInstanceState` stores `currentPage` and `autoPlay` under two private keys. These live only in the instance bundle. The "my_pref" preference and its "guide_activity" value that `markGuideShown` writes stay untouched. In `onCreate`, after `initDots` and `initButton`, I read the bundle if there is one. I restore `autoPlay`, defaulting to true. Then I take the saved page and, if it is within 0 to length−1, move the pager there without animation, set `currentPage`, and call `updateDot`. `updateDot` already handles the swap from dot 0. If the page is 0 it is a no-op, because `currentDot` already equals it. Finally I set the button visibility directly.

That visibility rule now has two callers, so I move it out of the idle branch into a small private `updateButton` and call it from both. Its body and its comment about index 3 stay as they are. I call `updateButton` only when restoring, not on a fresh launch. That way a first start still leaves the button exactly as the layout declares.

The remaining edge cases come out as follows. If the bundle says auto-play was stopped, `onResume` schedules nothing. If the restored page is the last one, `scheduleAutoAdvance` posts nothing, because `currentPage` equals `guideImages.length - 1`, and the button is made visible straight away. A saved page outside the range is ignored, and the screen stays on page 0 with the normal layout state.

Here is a fresh launch with no touches. `onResume` posts the task with `currentPage` 0 and a delay of 3000 ms. After about 3 s the pager goes to page 1. The task reposts because 1 < 3. At about 6 s it goes to page 2 and reposts. At about 9 s it goes to page 3 and does not repost, because 3 is not less than 3. The scroll settles idle with `currentPage` 3, and the enter button appears. With the present code the same user stays on page 0 indefinitely.

Here is a user who taps the third dot at 1 s. `stopAutoPlay` runs, the pending tick is removed, the pager goes to page 2, and nothing moves afterwards. Rotating then saves page 2 and `autoPlay` false. After recreation, dot 2 is the disabled one and the button is `GONE`. `onResume` posts nothing.

The class header comment and the comment on `currentPage` describe only swipe and tap behaviour. I update both to mention auto-play and restoration, and add short comments on the new members. A test should pin down several things. The task stops posting on the last page. A drag and a dot tap each stop auto-play for good. `onPause` leaves no pending callbacks. A bundle holding page 3 restores dot 3 as disabled, makes the button visible and posts nothing. A bundle holding an out-of-range page leaves everything at page 0.

@@ -2,9 +2,12 @@
  * Runs the first-launch guide as a pager of four full-screen images with a row of tappable dots.
  * onCreate builds one ImageView page per entry in guideImages, attaches the adapter and this page
  * listener, then sets up the dots and the enter button. The pager and the dots are kept in step
- * through updateDot, whichever side the change starts from. The enter button shows only once
- * scrolling settles on the last page. Tapping it records in preferences that the guide has been
- * shown, then opens HomePageActivity and finishes this screen.
+ * through updateDot, whichever side the change starts from. While the screen is resumed the guide
+ * turns to the next page by itself every few seconds until it reaches the last page; a drag or a
+ * dot tap stops this for good. The page and the auto-play choice survive recreation. The enter
+ * button shows once scrolling settles on the last page, or when the screen is restored onto it.
+ * Tapping it records in preferences that the guide has been shown, then opens HomePageActivity
+ * and finishes this screen.
  */
 package com.sybetor.electrombile.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +39,21 @@
             R.drawable.guide_4,
     };
 
+    /**
+     * Delay in milliseconds before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_AUTO_PLAY = "guide_auto_play";
+
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
     private LinearLayout buttonLayout;
     private List<View> pageViews;
     /**
-     * Set in onPageSelected and read when scrolling settles to decide whether the enter button
-     * shows.
+     * Set in onPageSelected or when the screen is restored, and read by updateButton and by the
+     * auto-play scheduling.
      */
     private int currentPage;
 
@@ -52,6 +64,29 @@
      * sets it back to true.
      */
     private boolean canAdvance = true;
+
+    /**
+     * Posts the page turns while the guide plays by itself. Created on the main thread, so the
+     * turns run there too.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True until the user drags the pager or taps a dot; once false the guide never moves on its
+     * own again for the life of this screen, including across recreation.
+     */
+    private boolean autoPlay = true;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = currentPage + 1;
+            goToPage(next);
+            // Stop queueing once the last page has been reached.
+            if (next < guideImages.length - 1) {
+                autoPlayHandler.postDelayed(this, AUTO_ADVANCE_DELAY);
+            }
+        }
+    };
 
     private void initButton() {
         buttonLayout = (LinearLayout) findViewById(R.id.ll_btn);
@@ -93,6 +128,28 @@
         }
     }
 
+    private void scheduleAutoAdvance() {
+        // Removing first keeps at most one page turn pending.
+        autoPlayHandler.removeCallbacks(autoAdvanceTask);
+        if (autoPlay && currentPage < guideImages.length - 1) {
+            autoPlayHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlay = false;
+        autoPlayHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void updateButton() {
+        // With four images the button shows only on index 3 and is hidden on every other page.
+        if (currentPage == guideImages.length - 1) {
+            buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void updateDot(int current) {
         // Does nothing when the index is out of range or already selected; otherwise it disables
         // the new dot and re-enables the old one.
@@ -116,17 +173,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over, so the guide stops turning pages by itself.
+            stopAutoPlay();
+        }
         // State 3 clears canAdvance; an idle state with canAdvance set updates the button, and any
         // other case sets canAdvance back to true.
         if (state == 3) {
             canAdvance = false;
         } else if (state == ViewPager.SCROLL_STATE_IDLE && canAdvance) {
-            // With four images the button shows only on index 3 and is hidden on every other page.
-            if (currentPage == guideImages.length - 1) {
-                buttonLayout.setVisibility(View.VISIBLE);
-            } else {
-                buttonLayout.setVisibility(View.GONE);
-            }
+            updateButton();
         } else {
             canAdvance = true;
         }
@@ -146,6 +202,8 @@
                 // Any view other than the button is a dot. updateDot also runs via onPageSelected,
                 // and a repeat call with the same index changes nothing.
                 int position = (Integer) v.getTag();
+                // Choosing a page by hand ends auto-play, just as a drag does.
+                stopAutoPlay();
                 goToPage(position);
                 updateDot(position);
                 break;
@@ -177,6 +235,39 @@
 
         initDots();
         initButton();
+
+        if (savedInstanceState != null) {
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            // A page outside the valid range is ignored and the guide starts from the first page.
+            if (page >= 0 && page < guideImages.length) {
+                viewPager.setCurrentItem(page, false);
+                currentPage = page;
+                updateDot(page);
+                // No scroll settles on restore, so the button is set here directly.
+                updateButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending page turns are dropped while the screen is hidden and rescheduled on resume.
+        autoPlayHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
     }
 
 }
